The "check deadlines" command can be started again while an earlier check for the log owner is still running in the background. Each click schedules another independent check job against the same data manager, so repeated clicks produce parallel runs of the same work. The command should be available only when the database is connected and no deadline check is already scheduled or running. A request made while a check is active should be ignored. Once a check finishes, whether it completes, fails or is cancelled, the command should become available again.

Today `execute` gets the data manager and resolves the log owner through `FlightLogsView.findLogOwner`. If it finds one, it creates a `DeadlineChecker` job and schedules it. The comment already says that execute returns before the checks finish. Nothing records that a job exists. The `@CanExecute` method `isDatabaseConnected` looks only at `dm.isDbConnected()`. So while the first job is still working, the command stays enabled, and the next invocation schedules a second `DeadlineChecker` for the same owner on the same data manager.

For example, suppose the database is connected and the user clicks the command twice in a row. Under the present lines that gives two scheduled jobs running side by side. With the change, the first click schedules one job and records it. After that, `isDatabaseConnected` answers false, so the second click cannot start anything. If it still reaches `execute`, it returns at once. When the job ends, its `done` notification clears the record, and a third click schedules a fresh check as before. With the database disconnected, the answer stays false exactly as today.

I want the record of the active job to live in a static field rather than an instance field. The framework may create more than one handler instance, for example one per handler model element or context. An instance field would then let each instance start its own job, and the guard would be pointless. A static field guarded by `synchronized` static methods keeps one deadline check per application, and these checks are global work on the data manager.

The code itself points to a cheaper-looking alternative: rely on `@CanExecute` alone and leave `execute` as it is. That is not enough. Enablement is evaluated separately from invocation, so two quick invocations can both pass the enablement test. I therefore do two things. `execute` returns early when a check is recorded. It also registers the new job with an atomic check-and-set before scheduling it, and if that registration fails it drops the freshly constructed job without scheduling it. Constructing a job that is never scheduled should be harmless. It is the same object the code builds today, and it just never runs.

The record must be released on every outcome. `JobChangeAdapter.done` fires for normal completion, for an error status and for cancellation, so I clear the record there. The clearing is guarded by identity: it only resets the field if the finishing job is the one recorded. That way a late notification can never wipe out the registration of a newer job. I register the job before calling `schedule()`, and I add the listener before scheduling too. A job that finishes very quickly therefore cannot report `done` before it is recorded and leave a stale entry behind.

Not everything changes. The missing-owner path still shows the same error dialog with the same title and message keys. The only exception is that no dialog appears while another check is active, because the early return comes first. That seems right, since the command is meant to be disabled in that state. The public method names `execute` and `isDatabaseConnected` keep their signatures, so the application model's references to this handler still resolve. I adjust the javadoc and the inline comment of `isDatabaseConnected`, because after the change it no longer reports only the connection state.

Two other pieces need imports from the jobs package the file already uses: `IJobChangeEvent` and `JobChangeAdapter`. No new message keys are needed, because the ignored invocation shows nothing. One open point is how quickly toolbar items re-evaluate enablement after the job ends. Menus ask on display. A toolbar button probably refreshes on the next enablement update, and that still has to be checked in the running application.

A test should pin down several things. After scheduling one check, `isDatabaseConnected` returns false even with a connected data manager. A second `execute` does not schedule another job. After the job's `done` notification, the method returns true again. Cancelling the job must also release the guard. A stale notification from an older job must not clear a newer registration.

@@ -10,7 +10,9 @@
 
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -23,6 +25,9 @@
  *
  */
 public final class CheckDeadlinesHandler {
+
+    /** Deadline check job currently scheduled or running, <code>null</code> if none. */
+    private static Job runningJob;
 
     /** Default constructor. */
     public CheckDeadlinesHandler() {
@@ -40,6 +45,11 @@
                         final EModelService modelService,
                         final IDataManagerService dms,
                         @Named(IServiceConstants.ACTIVE_SHELL) final Shell shell) {
+        if (isCheckRunning()) {
+            // A check started earlier is still active; do not run a second one in parallel.
+            return;
+        }
+
         // Pilot lookup and checking use the same data manager instance.
         IDataManager dm = dms.getDataManager();
         Person logOwner = FlightLogsView.findLogOwner(app, modelService, dm);
@@ -49,6 +59,17 @@
             Job job = new DeadlineChecker(shell,
                     dm, logOwner, true);
 
+            if (!startTracking(job)) {
+                // Another check was registered in the meantime; keep only that one.
+                return;
+            }
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(final IJobChangeEvent event) {
+                    // Release the slot whatever the outcome, including cancellation.
+                    stopTracking(event.getJob());
+                }
+            });
             job.schedule();
         } else {
             // Without a known log owner no job is started; the user only sees an error dialog.
@@ -62,12 +83,43 @@
     /**
      * Check if deadline checks could be executed.
      * @param dms current Skylog datamanager service
-     * @return <code>true</code> if datamanager is connected, <code>false</code> otherwise.
+     * @return <code>true</code> if datamanager is connected and no deadline check is running,
+     *         <code>false</code> otherwise.
      */
     @CanExecute
     public boolean isDatabaseConnected(final IDataManagerService dms) {
         IDataManager dm = dms.getDataManager();
-        // The command is enabled only while a database connection exists.
-        return dm.isDbConnected();
+        // The command is enabled only while a database connection exists and no check is active.
+        return dm.isDbConnected() && !isCheckRunning();
+    }
+
+    /**
+     * Register a deadline check job as the running one.
+     * @param job job about to be scheduled
+     * @return <code>true</code> if registered, <code>false</code> if another check is still active.
+     */
+    private static synchronized boolean startTracking(final Job job) {
+        if (runningJob != null) {
+            return false;
+        }
+        runningJob = job;
+        return true;
+    }
+
+    /**
+     * Forget a finished deadline check job.
+     * @param job job that has finished
+     */
+    private static synchronized void stopTracking(final Job job) {
+        if (runningJob == job) {
+            runningJob = null;
+        }
+    }
+
+    /**
+     * @return <code>true</code> while a deadline check job is scheduled or running.
+     */
+    private static synchronized boolean isCheckRunning() {
+        return runningJob != null;
     }
 }
